On the reschedule list, the before and after arrows are dimmed when there is no earlier or later day to move to. That breaks when a day is picked in the calendar: both arrows go to full brightness whatever the day is. Picking today or the last sale day therefore leaves an arrow that looks usable but only dims when tapped. Stepping back from a day beyond the last sale day has the same problem. The arrows should always match the day on screen, however it was reached, while the days they can reach stay the same.

The arrows on this screen carry information: alpha 0.7 means the shown day cannot move further that way, and 1.0 means it can. That meaning is currently produced in several places, each setting the alphas for the case it has in mind. The places do not agree, and the weakest one is the handler for the calendar's result.

In onActivityResult, a non-blank date sets tv_before and tv_after to 1.0f before the date has even been parsed. Neither calendarBegin nor calendarEnd is consulted. The comment there admits it: the limits are only looked at again on the next arrow tap. So the two days where dimming matters most, today and the last sale day, come out wrong whenever they are picked rather than stepped to.

Take today as 2024-05-10 and the last sale day as 2024-05-20, already loaded. If the user picks 2024-05-20, the present lines leave both arrows at 1.0. Tapping the after arrow then makes calendarTmp 2024-05-21, the comparison with calendarEnd gives 1, and the only effect is that the arrow dims. The tap looks like a failure. With the new lines the same pick gives 1.0 for before and 0.7 for after at once. Picking 2024-05-10 mirrors this: before is 1.0 today and becomes 0.7.

The tap branches share a milder form of the fault. Going back one day always sets tv_after to 1.0f when the move happens, on the assumption that a day reached by going back must have a later bookable day. That holds inside the sale range. If the calendar hands back 2024-05-22, one tap back gives 2024-05-21, still past the end, and after is lit although it leads nowhere. Whether the calendar screen ever returns such a day still has to be checked, but this code should not rely on it.

The cause is that the alphas are derived from the action just taken instead of from the day now shown. I could patch onActivityResult alone with two comparisons, but that would be yet another copy of the rule beside initDate, initEndDate and the two switches. I prefer one private method, updateArrows, that reads calendarNow, calendarBegin and calendarEnd and sets both alphas every time. Every route that changes the day or learns a limit then calls it.

The rule itself comes straight from the existing checks. The before arrow is dim when calendarNow is at or before calendarBegin, which is the condition initDate already uses. The after arrow is dim when calendarNow is at or after calendarEnd, which is the condition in initEndDate. The new part is that the opposite case explicitly sets 1.0f, so a dimmed arrow recovers when the day moves away from the limit.

The last sale day may not be known yet, because initEndDate falls back to getCalendar when there is no date to parse. For that period calendarEnd is null, so updateArrows treats the end as not reached and keeps the after arrow at full alpha. That matches what the calendar handler does now, and a tap in that state still leads to initEndDate. Once the end date is set, initEndDate calls updateArrows and the after arrow takes its proper state for whatever day is then on screen.

With the alphas gone from the tap branches, each switch on compare reduces to one question: may the day move? For before, results 0 and 1 both call getCalendarData, so the condition becomes calendarTmp at or after calendarBegin. For after, results -1 and 0 do, so it becomes calendarTmp at or before calendarEnd. The reachable days are exactly as before. The compare field then has no purpose, and I drop it, since it is private and only held the value for those switches.

A refused tap no longer touches the alpha at all. That is safe because the arrow is already dim by then: the values are whole days, so when calendarNow is at calendarBegin, the day before it is below the limit, and the same reasoning holds at the other end. Accepted taps go through getCalendarData, which sets calendarNow from calendarTmp first, so updateArrows has to come after that line and not before it.

The order matters in onActivityResult too. The refresh belongs after calendarNow.setTime, otherwise it would judge the previous day. This has a small side effect for a date that does not parse: the exception now arrives before any alpha changes, so the arrows keep describing calendarNow, which did not change either. Today they would both light up in that case. I leave the assignment to takeDate where it is, since how a malformed date should affect the search is a separate question.

Nothing outside the class should need to change. TicketActivity starts the fragment by its class, and the generated binding calls onClick with the view; that method keeps its signature. The comments do need care: the one in onActivityResult about a full reset becomes false, as do the phrases in the tap branches about dimming the arrow, and the description of getCalendarData should mention the arrows.

A test should feed onActivityResult a date extra for today, for a day in the middle, and for the last sale day, and check the pairs of alphas: 0.7 and 1.0, then 1.0 and 1.0, then 1.0 and 0.7. It should also cover a sale range of one day, where both arrows are 0.7, and a pick made before the end date is known, where after starts at 1.0 and drops to 0.7 when that date turns out to be the shown day. Finally, tapping back from today and forward from the last day should leave the shown day alone.

@@ -119,7 +119,6 @@
 	 * last sale day, and calendarTmp is scratch space for the day a tap would move to.
 	 */
 	private Calendar calendarTmp, calendarNow, calendarBegin, calendarEnd;
-	private int compare;
 	private SimpleDateFormat format, timeFormat;
 	private StringBuffer sb;
 	private String takeDate;
@@ -364,9 +363,7 @@
 			calendarBegin = Calendar.getInstance();
 			calendarBegin.setTime(format.parse(format.format(new Date())));
 
-			if (calendarNow.compareTo(calendarBegin) <= 0) {
-				tv_before.setAlpha(0.7f);
-			}
+			updateArrows();
 
 			initEndDate();
 		} catch (Exception e) {
@@ -384,9 +381,7 @@
 				Date dt_end = format.parse(Protocol.saleDate);
 				calendarEnd = Calendar.getInstance();
 				calendarEnd.setTime(dt_end);
-				if (calendarNow.compareTo(calendarEnd) >= 0) {
-					tv_after.setAlpha(0.7f);
-				}
+				updateArrows();
 			} else {
 				getCalendar();
 			}
@@ -461,27 +456,14 @@
 		switch (v.getId()) {
 			case ID_BEFORE:
 				// Moves back one day only while the new day is not before today; for today,
-				// calendarTmp becomes yesterday, compares lower, and only the arrow is dimmed.
+				// calendarTmp becomes yesterday, compares lower, and the shown day stays.
 				if (calendarTmp == null || calendarNow == null || calendarBegin == null) {
 					return;
 				}
 				calendarTmp.setTime(calendarNow.getTime());
 				calendarTmp.add(Calendar.DATE, -1);
-				compare = calendarTmp.compareTo(calendarBegin);
-				switch (compare) {
-					case -1:
-						tv_before.setAlpha(0.7f);
-						break;
-					case 0:
-						tv_before.setAlpha(0.7f);
-						tv_after.setAlpha(1.0f);
-						getCalendarData();
-						break;
-					case 1:
-						tv_before.setAlpha(1.0f);
-						tv_after.setAlpha(1.0f);
-						getCalendarData();
-						break;
+				if (calendarTmp.compareTo(calendarBegin) >= 0) {
+					getCalendarData();
 				}
 				break;
 			case ID_AFTER:
@@ -492,24 +474,11 @@
 					return;
 				}
 				// Moves ahead one day only while the new day does not pass the last sale day;
-				// reaching it exactly still loads it but dims the arrow.
+				// reaching it exactly still loads it.
 				calendarTmp.setTime(calendarNow.getTime());
 				calendarTmp.add(Calendar.DATE, 1);
-				compare = calendarTmp.compareTo(calendarEnd);
-				switch (compare) {
-					case -1:
-						tv_after.setAlpha(1.0f);
-						tv_before.setAlpha(1.0f);
-						getCalendarData();
-						break;
-					case 0:
-						tv_after.setAlpha(0.7f);
-						tv_before.setAlpha(1.0f);
-						getCalendarData();
-						break;
-					case 1:
-						tv_after.setAlpha(0.7f);
-						break;
+				if (calendarTmp.compareTo(calendarEnd) <= 0) {
+					getCalendarData();
 				}
 				break;
 			case ID_DATE:
@@ -535,11 +504,24 @@
 	}
 
 	/**
-	 * Commits the day held in calendarTmp as the shown day, updates the label and searches again;
-	 * callers must set calendarTmp first.
+	 * Sets both arrows from the shown day: an arrow is dimmed to 0.7 when the day cannot move
+	 * further that way and is at full alpha otherwise. While the last sale day is still unknown
+	 * the after arrow stays at full alpha.
+	 */
+	private void updateArrows() {
+		boolean atBegin = calendarNow.compareTo(calendarBegin) <= 0;
+		boolean atEnd = calendarEnd != null && calendarNow.compareTo(calendarEnd) >= 0;
+		tv_before.setAlpha(atBegin ? 0.7f : 1.0f);
+		tv_after.setAlpha(atEnd ? 0.7f : 1.0f);
+	}
+
+	/**
+	 * Commits the day held in calendarTmp as the shown day, updates the arrows and the label and
+	 * searches again; callers must set calendarTmp first.
 	 */
 	private void getCalendarData() {
 		calendarNow.setTime(calendarTmp.getTime());
+		updateArrows();
 		takeDate = format.format(calendarNow.getTime());
 		setTakeDate(takeDate);
 		getData();
@@ -719,13 +701,12 @@
 		if (requestCode == REQ_NORMAL_TIME || requestCode == REQ_ACTION_TIME) {
 			try {
 				String da = data.getStringExtra("date");
-				// A new day resets both arrows to full alpha; their limits are checked again on
-				// the next arrow tap.
+				// The picked day can be today or the last sale day, so both arrows are set again
+				// once calendarNow holds it.
 				if (StringUtil.isNotBlank(da)) {
-					tv_before.setAlpha(1.0f);
-					tv_after.setAlpha(1.0f);
 					takeDate = da;
 					calendarNow.setTime(format.parse(da));
+					updateArrows();
 					setTakeDate(da);
 					getData();
 				}
